Zoom changes can get lost or misreported when a reverse geocode result never reaches the listener. If a lookup returns no address details, or a newer one overtakes it, the map already treats the new zoom as handled, so the next successful lookup reports no zoom change. Zooming back instead announces a change from a zoom the listener was never told about. Two results matching one lookup can also announce the same step twice. Each zoom step should be measured from the zoom last reported and announced once, so that what is drawn matches the map.

The old zoom that update compares against comes from mZoom, and mZoom moves too early. ChangeHandlerTask.run passes mZoom and mCurrentZoom to checkGeoLocation and then immediately assigns mCurrentZoom to mZoom. At that point a fresh request has at best been sent, and nobody knows yet whether its result will be usable. The field therefore records the last zoom that was asked about, while the comparison needs the last zoom that was reported.

Several paths end a request without a report. onGetReverseGeoCodeResult returns early when the result is null or has no address detail. It also returns when the result lies 30 m or more from the target the listener currently holds, which is what normally happens to an older request once setFor has been called for a newer, distant one. And checkGeoLocation has a branch for a cancelled state or a missing geocoder. In all of these mZoom has already moved on, because run assigns it regardless.

Take a last reported zoom of 12. The user zooms to 15 and the lookup comes back without address details. Then the user nudges the map a few metres at zoom 15 and this lookup succeeds with an unchanged address. Today the first run passes 12 and 15 and leaves mZoom at 15, and its result is dropped. The second run passes 15 and 15, so oldZoom != mZoom is false, and unless the move exceeds the ratio of the Zoom entry at index 15 nothing is announced. With the field moved only by update, the second run passes 12 and 15 and the listener gets the step from 12 to 15.

The reverse case is wrong too. From a reported 12, the user zooms to 15, that result is lost, and the user returns to 12. Today the second run passes 15 as the old zoom, so with an unchanged address onZoomChanged announces a step from 15 to 12, although 15 was never reported. Afterwards the run passes 12 and 12, and only the distance test can still raise a zoom change, which is right for a listener that has been at 12 all along.

The listener in question is the POI painter, which both map fragments hand to the constructor. It probably chooses what to draw from the zoom range it is given, so a missed step would leave markers for the wrong range on screen until the next change. That is why I treat this as a correctness bug.

mTarget already behaves the way I want. Apart from setTarget, it is assigned only in update, just before the listener is called, so an unreported request does not disturb it. Putting the mZoom assignment next to it gives both reference values the same rule: they describe the last change that got through. The assignment in run and the one in the cached branch of checkGeoLocation both become unnecessary, since the cached branch goes through the same callback and ends in update as well.

Once mZoom means the last reported zoom, update can no longer read the new zoom from it. The new zoom has to travel with the request, the way the target and old zoom already do. This also puts right a small oddity in checkGeoLocation, which takes newZoom but uses it only in the cached branch; the geocoder branch relies on run to set the field afterwards. Its public signature stays as it is, and both branches now honour the argument.

I considered the smaller remedy of restoring mZoom whenever a result is dropped. It would need a restore in every early return, and it cannot cover a result that never arrives, because then no callback runs at all. It would also have to guess whether a newer request has moved the field in the meantime. Advancing only on success needs none of that.

Carrying the old zoom forward does create one hazard. Suppose a request A for zoom 15 is pending and a second request B, 10 m away and also at zoom 15, takes over the listener. B now carries 12 as its old zoom. If A's result lies within 30 m of B's target it is accepted and reported as 12 to 15, and then B's own result arrives and would report the same step again. The present code has the same repetition when the zoom differs only in the second of two nearby requests, so this deserves a proper answer and not just a tolerable one.

The answer is to let a request give out its old zoom once. After the first report its old zoom equals its new zoom, so a second matching result sees no zoom step, and the distance check measures from mTarget, which is by then the same target. Keeping this on the request object matters: if a newer request has already replaced it, using up the old one's step cannot touch the newer one.

Grouping the three values in one object has a second benefit. The listener is filled on the timer thread, while results from the geocoder probably arrive on the main thread. With separate fields a callback could pair the target of one request with the zoom of another. A single volatile reference, read once at the start of the distance check, keeps the set consistent. mZoom becomes volatile as well, because it is now written wherever the report happens and read by the timer task.

One narrow window remains: the timer task can read mZoom just before an earlier result is reported and then install its request with the older value. The outcome would be a step measured from slightly too far back, and a lost one only if the newer request returns to that older zoom. Closing it would mean holding a lock while the listeners run, and a listener reached from the timer thread that waits on the main thread could then deadlock. I prefer to leave the window open.

Some things must not move. The screen-centre listener is still notified first, an address change still takes precedence over a zoom change, and the ratio lookup keeps its index, only taken from the request's zoom. mZoom and mTarget are both assigned before ChangedListener is called, so a listener that reacts by triggering another check finds current values. The comments that describe the early assignment become false and need rewriting along with the code.

Tests should drive checks with a substitute geocoder and control the order of results. The cases worth pinning down are: 12 to 15 with a first result lacking address details, then a good one at 15, expecting one step from 12 to 15; the same with the first request overtaken; 12 to 15 lost and back to 12, expecting no zoom change for a small move; and two results matching one request, expecting a single announcement. A plain successful 12 to 15, fresh and cached, guards the ordinary path.

@@ -6,7 +6,9 @@
  * within 30 m of it, or else asks the GeoCoder. Results reach the shared listener, which caches
  * them and passes those near the requested target to update. update notifies
  * ScreenCenterUpdatedListener, then ChangedListener with either an address change or a zoom
- * change; pause and resume control a cancel flag and the GeoCoder's lifetime.
+ * change. The remembered zoom moves on only in update, so a zoom step whose result is lost is
+ * carried into the next report. pause and resume control a cancel flag and the GeoCoder's
+ * lifetime.
  */
 package com.jalroza.rawanyol.map;
 
@@ -57,9 +59,11 @@
     private MyOnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new MyOnGetGeoCoderResultListener();
     private GeoCoder mGeoCoder;
     /**
-     * Zoom of the most recently handled change, used as the old zoom in the next comparison.
-     */
-    private float mZoom;
+     * Zoom of the last change that reached update, used as the old zoom in the next comparison.
+     * A request that fails or is superseded leaves it alone, so the next report still covers that
+     * step. Read on the timer thread and written on whichever thread delivers the result.
+     */
+    private volatile float mZoom;
     /**
      * Last centre passed through update; when the zoom is unchanged, the distance from it decides
      * whether a zoom change is reported.
@@ -193,17 +197,21 @@
             if (isCancelled()) {
                 return;
             }
+            // mZoom is not advanced here: the result may never come, and update moves it on once
+            // there is something to report.
             checkGeoLocation(mCurrentTarget, mZoom, mCurrentZoom);
-            // In the geocoder path the result arrives after this returns, so update then sees
-            // mZoom already holding the new zoom, just as in the cache path.
-            MapScreenCenter.this.mZoom = mCurrentZoom;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reports the address and the step from oldZoom to newZoom for currentTa, using the last
+     * result if it is near enough or else a new request. Without a usable result nothing is
+     * reported and mZoom stays, so the step remains open for the next check.
+     */
     public void checkGeoLocation(LatLng currentTa, float oldZoom, float newZoom) {
-        // There is one shared listener. A later request overwrites its target and old zoom, so a
-        // result for an earlier target is cached but not reported.
-        mOnGetGeoCoderResultListener.setFor(currentTa, oldZoom);
+        // There is one shared listener. A later request replaces the one it holds, so a result
+        // 30 m or more from the newer target is cached but not reported.
+        mOnGetGeoCoderResultListener.setFor(currentTa, oldZoom, newZoom);
         // Read once: this runs on the timer thread, and pause may clear the field meanwhile.
         GeoCoder geoCoder = mGeoCoder;
         if (geoCoder != null) {
@@ -213,8 +221,7 @@
         // that result is reported again; at 35 m a new request is sent.
         if (mLastReverseCodeResult != null &&
                 DistanceUtil.getDistance(mLastReverseCodeResult.getLocation(), currentTa) < 30) {
-            // Set before the synchronous report so update compares the old zoom with the new one.
-            mZoom = newZoom;
+            // Reported synchronously, through the same path as a fresh result.
             mOnGetGeoCoderResultListener.onGetReverseGeoCodeResult(mLastReverseCodeResult);
         } else {
             if (isCancelled() || geoCoder == null) {
@@ -231,14 +238,45 @@
         return mIsCancelled;
     }
 
+    /**
+     * One check of the screen centre: the target asked for and the zoom step to report with it.
+     */
+    private static class GeoRequest {
+        final LatLng mRequestedTarget;
+        final float mNewZoom;
+        /**
+         * Start of the zoom step; equal to mNewZoom once the step has been handed out.
+         */
+        private float mOldZoom;
+
+        GeoRequest(LatLng requestedTarget, float oldZoom, float newZoom){
+            mRequestedTarget = requestedTarget;
+            mOldZoom = oldZoom;
+            mNewZoom = newZoom;
+        }
+
+        /**
+         * Hands out the old zoom for one report. Two results can match the same request, when an
+         * earlier target lies within 30 m of this one; the second then gets the new zoom, so the
+         * step is not reported twice.
+         */
+        synchronized float takeOldZoom(){
+            float oldZoom = mOldZoom;
+            mOldZoom = mNewZoom;
+            return oldZoom;
+        }
+    }
+
     class MyOnGetGeoCoderResultListener implements OnGetGeoCoderResultListener {
 
-        private LatLng mCurrentTarget;
-        private float mOldZoom;
-
-        public void setFor(LatLng currentTarget, float oldZoom){
-            mCurrentTarget=currentTarget;
-            mOldZoom=oldZoom;
+        /**
+         * Latest request, replaced as a whole so that a result never pairs the target of one
+         * request with the zoom of another.
+         */
+        private volatile GeoRequest mRequest;
+
+        public void setFor(LatLng currentTarget, float oldZoom, float newZoom){
+            mRequest = new GeoRequest(currentTarget, oldZoom, newZoom);
         }
 
         @Override
@@ -248,25 +286,31 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Results without address details are neither cached nor reported.
+            // Results without address details are neither cached nor reported; mZoom stays, so
+            // their zoom step is left for the next report.
             if (result == null || result.getAddressDetail() == null) {
                 return;
             }
 
             mLastReverseCodeResult =result;
+            // Read once: the timer thread may install a newer request meanwhile.
+            GeoRequest request = mRequest;
             // Same 30 m radius as the cache reuse in checkGeoLocation.
-            if (DistanceUtil.getDistance(result.getLocation(), mCurrentTarget) >= 30) {
+            if (DistanceUtil.getDistance(result.getLocation(), request.mRequestedTarget) >= 30) {
                 return;
             }
-            update(mCurrentTarget, result, mOldZoom);
+            update(request, result);
         }
     }
 
     /**
      * The screen-centre listener is always notified first; address and zoom comparisons only
-     * affect what ChangedListener receives.
-     */
-    private void update(LatLng currentTa, ReverseGeoCodeResult result, float oldZoom){
+     * affect what ChangedListener receives. This is the only place that moves mZoom.
+     */
+    private void update(GeoRequest request, ReverseGeoCodeResult result){
+        LatLng currentTa = request.mRequestedTarget;
+        float newZoom = request.mNewZoom;
+        float oldZoom = request.takeOldZoom();
         ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
         Address address = new Address();
         address.province = addressDetail.province;
@@ -278,27 +322,29 @@
             mScreenCenterUpdatedListener.onUpdate(BDConverter.toData(result));
         }
 
-        // With the same zoom, a move farther than the ratio of the Zoom entry at index (int) mZoom
-        // counts as a zoom change; mZoom 15.7 uses entry 15.
-        boolean zoomChanged = (oldZoom != mZoom);
+        // With the same zoom, a move farther than the ratio of the Zoom entry at index
+        // (int) newZoom counts as a zoom change; newZoom 15.7 uses entry 15.
+        boolean zoomChanged = (oldZoom != newZoom);
         if(!zoomChanged){
             double distance = DistanceUtil.getDistance(mTarget, currentTa);
-            Zoom zoom = Zoom.values()[(int) mZoom];
+            Zoom zoom = Zoom.values()[(int) newZoom];
             zoomChanged = distance > zoom.ratio;
         }
 
-        // Updated before the listener call, so listeners receive the new centre.
+        // Both updated before the listener call, so listeners receive the new centre and a check
+        // started from a listener compares with the zoom being reported.
         mTarget = currentTa;
+        mZoom = newZoom;
         if (mChangedListener != null) {
             // With no address change, only a flagged zoom change is reported; any address change
             // is reported whatever the zoom did.
             if (address.hasChanged(mAddress) == Address.Changed.NONE) {
                 if (zoomChanged) {
                     mChangedListener.onZoomChanged(ZoomRange.fromZoom(oldZoom),
-                            ZoomRange.fromZoom(mZoom), mZoom, mAddress, mTarget);
+                            ZoomRange.fromZoom(newZoom), newZoom, mAddress, mTarget);
                 }
             } else {
-                mChangedListener.onAddressChanged(mAddress, address, mZoom, mTarget);
+                mChangedListener.onAddressChanged(mAddress, address, newZoom, mTarget);
             }
         }
 
